The video start and full-screen markers on a launch intent are meant to act once, yet reading a marker and clearing it are two separate calls, and forgetting the second lets it fire again. Offer one call per marker that reports and clears it, leaving the existing methods unchanged.

Each marker is an extra on the intent, with a getter and a setter that work independently. The setters follow a store-or-remove rule: true stores the key, false removes it so nothing is left behind, and a null intent is ignored. Reading leaves the extra in place, so a one-time signal only stays one-time if the caller remembers to switch it off. The main video activity does exactly that today: it checks isVideoStart and isEnterFullScreen, and passes false to setVideoStartFlag and setEnterFullScreen in separate statements. Nothing ties the two halves together.

I want a consuming read for each marker, consumeEnterFullScreen and consumeVideoStart, which takes the value, clears the key and returns what it took. Making the getters clear the extra themselves would be shorter, but it would change what current callers get, and a getter that alters the intent is a surprise. Building on the existing getter and setter also keeps each key string where it is, so the new methods cannot drift to a different key.

Take an intent carrying enterFullScreen as true. Two calls to isEnterFullScreen give true and true, because the extra survives the first. Two calls to consumeEnterFullScreen give true and then false, and the key is gone after the first. An intent without the extra gives false both times. The value has to be read before the clear; the other order would always return false.

A null intent needs no extra check: the read gives false and the setter ignores null. The clear touches only its own key, so consuming the start marker leaves a pending full-screen marker alone. Tests should pin down the true-then-false sequence for both markers, the null case, and that independence. Moving the main activity over to these calls is a separate step, and its order of checks should be looked at before doing so.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Reads the full-screen flag and clears it, so the same intent reports it only once. A null
+     * intent or a missing extra gives false.
+     */
+    public static boolean consumeEnterFullScreen(Intent intent) {
+        boolean enterFullScreen = isEnterFullScreen(intent);
+        setEnterFullScreen(intent, false);
+        return enterFullScreen;
+    }
+
+    /**
      * Storing true or removing the key means a false flag leaves no extra behind; a null intent is
      * ignored.
      */
@@ -119,6 +129,16 @@
                 intent.removeExtra("enterFullScreen");
             }
         }
+    }
+
+    /**
+     * Reads the video start flag and clears it, with the same one-time rule as
+     * consumeEnterFullScreen.
+     */
+    public static boolean consumeVideoStart(Intent intent) {
+        boolean videoStart = isVideoStart(intent);
+        setVideoStartFlag(intent, false);
+        return videoStart;
     }
 
     /**
